The news list tests only look closely at a few rows. One image check covers the first row, one tap check covers positions 3 and 4, and the slow image is only ever checked in a row that gets recycled. A story in the middle or at the end of the list could lose its picture, or open another story's article, and nothing would fail. The tests should cover every story row's picture and every row's tap, including all three ad slots. They should also confirm that a slow picture still appears in a row that keeps its story.

The suite opens the screen through openScreen, which waits until the adapter holds thirteen stories with ads on. listsServedFeedNewestFirstWithAdSlotsAndImages checks the title order and the ad positions 3, 8 and 14. It then builds one row, position 0, and waits for that row's ImageView to hold a decoded BitmapDrawable. tappingRowOpensArticle taps position 3, an ad, and position 4, which holds N3, and then follows that one intent into the article viewer. recycledRowKeepsThePictureOfItsNewItem points item 1 at /slow.png, reuses its row for position 0, and checks that the late slow result does not land there.

That leaves real gaps in what the list does. Only one story row's picture is ever checked. Only one ad slot is tapped, and only one story's tap is matched to its item. An off-by-one in the mapping from position to item would pass position 4 unnoticed if it only went wrong after the second ad slot. Examples are counting ads before a position wrongly, or handling the last story after the third ad badly. Position 15, N12, sits after the ad at 14 and is never touched. The same goes for images: a row built for a late position could keep a placeholder forever and nothing would notice.

The slow-image case has an asymmetry. The file proves a late result is kept out of a recycled row. It never proves the opposite: that the same late result reaches a row that still shows its story. A loader that simply dropped every slow result would pass the recycled test and break the screen for real users. The recycled test needs a partner that checks the late result does arrive.

I want these as new cases, not as changes to the existing ones. The existing tests stay exactly as strict. Where I touch one, it only gains a check.

First I pull the ad positions into a constant, AD_SLOTS, holding 3, 8 and 14. The first test already asserts that list literally, and the new tap test needs the same set to know which positions must open nothing. One constant keeps the two from drifting apart. The first test then asserts AD_SLOTS against what it collected, which is the same check as before. I also add one assertion there: the adapter's items count equals NEWS plus the number of ad slots. With thirteen stories and three ads that is sixteen, matching the comment that already says "the 16 items". Today that count follows only indirectly, from the title list having thirteen entries and the ad list having three. An extra item of some third kind would already fail the cast to NewsItem.

Second, I add a small helper, newsPositions, that walks adapter.items and returns the indices that are not AdPlaceholder. The first test does the same split inline, but it collects titles, not positions. The new tests need positions so they can build rows and tap them. For the served feed the helper returns 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13 and 15, which is thirteen entries, the complement of AD_SLOTS within sixteen.

The picture test builds one fresh row for every story position, passing null as the convertView so no row is recycled. It keeps each row's ImageView, then runs a single waitFor until every one of them holds a BitmapDrawable. I use one combined wait rather than a wait per row. waitFor pumps the paused main looper, and the image loader batches its results by 100 ms, so all thirteen loads can land in the same rounds. Waiting on them one after another would only multiply the time spent. Afterwards each row gets its own assertion, with the position in the message, so a failure names the row that stayed empty. The test then asserts the loader reports base plus "/img.png" as cached, using isCached with the same 0, 0 arguments the recycled test already uses. Every good item's enclosure is that one URL, so a successful pass must leave it in the cache.

One edge case: waitFor never fails on its own, it just stops after about ten seconds. So the per-row assertions after the wait carry the real check, as the existing tests already do. Another edge case: a placeholder drawable. If the row's default image were itself a BitmapDrawable, the wait would end at once. That risk already applies to the existing image checks, though, and the assertNotNull on the bitmap stays as meaningful as it is there.

The slow-picture test mirrors the recycled one without the reuse. It sets item 1's imageUrl to base plus "/slow.png", builds the row for position 1 with no convertView, and waits until the loader reports the slow URL cached. The server holds that path for 500 ms before answering. The test then lets 300 ms of looper time pass, which exceeds the 100 ms batching, as the recycled test does. Finally it waits for and asserts a decoded BitmapDrawable in that row. Taken with the recycled test, the two pin both halves of the loader's contract. A late result goes to a row still showing its story, and never to a row that has moved on.

The tap test walks every position from 0 to items.size() minus one and performs an item click on the ListView for each one, reading the next started activity each time. Because getNextStartedActivity consumes the intent, each read sees only that tap's effect. For a position in AD_SLOTS it asserts no activity started. For any other position it asserts three things. The intent targets Navegador. Its "parametro" extra equals the item at that position. The extra's title is "N" followed by the position's index within newsPositions.

The title check ties the tap to the newest-first order, not just to whatever sits in the adapter. An adapter that mapped click positions to the wrong list would still return some item from items, but the wrong title would give it away. For example, position 9 must open N7, the eighth story, and position 15 must open N12. Today neither is exercised; the only story tap asserted is position 4 opening items.get(4).

I leave out the WebView follow-up of tappingRowOpensArticle here. That test already checks that Navegador loads the item's url and handles load errors, and repeating it thirteen times adds nothing. It also mutates Principal.selectedSection along the way, which I do not want to repeat in a loop.

Nothing outside this test class changes. The server, the feed, setup and teardown stay as they are. The new cases reuse openScreen, so they share its assumption that ads are on. The file header comment lists what the tests check, so I extend it to mention every story row's picture, the slow picture in its own row, and taps on every row. Otherwise it would go on describing a narrower suite than the file holds.

@@ -4,8 +4,9 @@
  * in .png. Setup points section 1's feed at that server and clears its extra sources, and teardown
  * puts both values back and stops the server. openScreen builds the activity and pumps the paused
  * main looper through waitFor until the adapter holds all thirteen stories with ads on. The tests
- * then check ordering and ad slots, images in recycled rows, image worker threads, opening an
- * article, and the error paths.
+ * then check ordering and ad slots, a decoded picture in every story row, images in recycled rows
+ * and a slow image in its own row, image worker threads, opening an article, a tap on every row
+ * (stories open their own article, ad slots open nothing), and the error paths.
  */
 package com.elvinix.es.prensadeportiva;
 
@@ -73,6 +74,8 @@
      * extra bad item must not reach the list.
      */
     private static final int NEWS = 13;
+    /** Positions of the ad slots among the adapter's items when it holds {@link #NEWS} stories. */
+    private static final List<Integer> AD_SLOTS = List.of(3, 8, 14);
 
     private HttpServer server;
     private String base;
@@ -170,6 +173,18 @@
         return activity;
     }
 
+    /** Positions of the adapter's items that are stories, in list order, skipping ad slots. */
+    private static List<Integer> newsPositions(Activity_Noticias activity) {
+        List<Integer> positions = new ArrayList<>();
+        List<Object> items = activity.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof AdPlaceholder)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listsServedFeedNewestFirstWithAdSlotsAndImages() throws Exception {
         Activity_Noticias activity = openScreen();
@@ -191,7 +206,8 @@
         assertEquals(expected, titles);
         // With 13 stories the 16 items run as N0-N2, an ad at 3, N3-N6, an ad at 8, N7-N11, an ad
         // at 14, and N12 at 15.
-        assertEquals(List.of(3, 8, 14), adSlots);
+        assertEquals(AD_SLOTS, adSlots);
+        assertEquals(NEWS + AD_SLOTS.size(), items.size());
         assertEquals(View.GONE, activity.findViewById(R.id.errorTextView).getVisibility());
 
         ListView list = activity.findViewById(R.id.noticiasListView);
@@ -202,6 +218,37 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyStoryRowGetsADecodedPicture() throws Exception {
+        Activity_Noticias activity = openScreen();
+        ListView list = activity.findViewById(R.id.noticiasListView);
+        List<Integer> positions = newsPositions(activity);
+        assertEquals(NEWS, positions.size());
+        // One fresh row per story, so no row is recycled and each one waits only on its own load.
+        List<ImageView> images = new ArrayList<>();
+        for (int position : positions) {
+            View row = activity.adapter.getView(position, null, list);
+            images.add(row.findViewById(R.id.iImagen));
+        }
+        // A single wait for all rows, since the loader's batched results can land in the same
+        // rounds.
+        waitFor(() -> {
+            for (ImageView image : images) {
+                if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = images.get(i);
+            assertTrue("row at " + positions.get(i), image.getDrawable() instanceof BitmapDrawable);
+            assertNotNull("row at " + positions.get(i), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+        // Every good item carries the same enclosure, so it is in the loader's cache afterwards.
+        assertTrue(activity.adapter.imageLoader.isCached(base + "/img.png", 0, 0));
     }
 
     @Test
@@ -224,6 +271,23 @@
         assertSame(own, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void slowPictureStillReachesARowThatKeepsItsItem() throws Exception {
+        Activity_Noticias activity = openScreen();
+        ListView list = activity.findViewById(R.id.noticiasListView);
+        ((NewsItem) activity.adapter.items.get(1)).imageUrl = base + "/slow.png";
+        // The row is never reused, so the late slow result belongs here and must be shown.
+        View row = activity.adapter.getView(1, null, list);
+        ImageView image = row.findViewById(R.id.iImagen);
+        // The server holds /slow.png for 500 ms; once it is cached, 300 ms of looper time covers
+        // the 100 ms batching.
+        waitFor(() -> activity.adapter.imageLoader.isCached(base + "/slow.png", 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     /**
      * Counts live Volley dispatcher threads across the whole JVM, not just those of one screen.
      */
@@ -283,6 +347,29 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://x/");
         // The same dialog object as before means the second error raised no new one.
         assertEquals(uups, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyRowTapOpensItsOwnStoryAndAdSlotsOpenNothing() throws Exception {
+        Activity_Noticias activity = openScreen();
+        ListView list = activity.findViewById(R.id.noticiasListView);
+        List<Object> items = activity.adapter.items;
+        List<Integer> positions = newsPositions(activity);
+        for (int position = 0; position < items.size(); position++) {
+            list.performItemClick(null, position, position);
+            // Reading the next started activity consumes it, so each tap is checked on its own.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (AD_SLOTS.contains(position)) {
+                assertNull("ad slot " + position, intent);
+                continue;
+            }
+            assertNotNull("story at " + position, intent);
+            assertEquals(Navegador.class.getName(), intent.getComponent().getClassName());
+            assertEquals(items.get(position), intent.getSerializableExtra("parametro"));
+            // The k-th story in list order is Nk, so e.g. position 9 opens N7 and 15 opens N12.
+            assertEquals("N" + positions.indexOf(position),
+                    ((NewsItem) intent.getSerializableExtra("parametro")).title);
+        }
     }
 
     @Test
